A calf yield record whose season is not one of the numbers offered cannot be edited properly. Text such as "autumn" makes loading the seasons throw, and "7" selects a position past the end of the list. The edit screen should open for any stored season. One outside the usual choices should appear as an additional last choice, already selected, and saving with it selected should write it back exactly, whether the screen reports the choice by text or by position. A number padded with spaces counts as that number, and only spaces as no season. Other records behave as today.

The trouble sits in loadSeasons. It hands the view a fixed list of seven entries, the empty one and "1" to "6", and then works out the selection on its own by passing the record's season to Integer.parseInt. List and selection agree only as long as the stored season is null, empty or a number from 0 to 6. Nothing in the method enforces that, and the comment there admits that a non-numeric season throws NumberFormatException.

Two inputs show the two ways it goes wrong. With "autumn", the list is set and then parseInt throws, so the selection is never made and the exception leaves loadSeasons. With "7", parsing succeeds and the view is told to select index 7, while the list ends at index 6. What the view does with that depends on the widget behind it, but no season in the list can be the right answer. In both cases the person who only wants to correct the yield or the ear number is stopped by a field they did not mean to touch.

The quickest remedy would be to fall back to index 0 whenever the season is unusable. I don't want that. The screen would open on the empty entry, and the stored season would have vanished from view without a word. Saving would then either write an empty season over it or, since the activity checks the season in onSaveResult, probably be refused until the user picks something else. An edit screen should not force a change to a value it merely fails to recognise, so the unknown season has to be visible and selectable.

So I let the record contribute one entry of its own. If the season is outside the regular ones, it goes at the end of the list, at index 7, and that index is selected. Putting it last matters: the entries before it keep their places, so index 3 still means season "3" and the match with the data-entry list holds for all the regular seasons. For a record with a regular or empty season the list stays at the same seven entries.

The decision has to be made once and before the list is built, because both the list and the selection depend on it. seasonIndex gives the position, otherSeason remembers the raw text when that position is the extra one, and buildSeasons appends it if it is set. With "autumn" the list now has eight entries and the selection is 7; with "7" the same happens, and the eighth entry reads "7". With "3" the list has seven entries and the selection is 3, as before. The list is still set before the selection.

The boundaries deserve care. Null and empty still give 0, and so does "0", which parses to 0 today. "03" still parses to 3. A negative number such as "-1" parses but is no position, so it is treated like any other unknown season. Spaces around a number make parseInt throw at present; I trim before parsing, so " 3 " selects index 3, and a season of nothing but spaces selects the empty entry. The trimmed text is used only to find the position: an unknown season is kept in its raw form, so it goes back into the record unaltered.

Saving needs a look as well. saveYield receives the season as a string and stores it. For the regular entries it makes no difference whether the view passes the entry's text or its position, since "4" sits at index 4. For the extra entry it does: a view that reports positions would send "7" where the record said "autumn", and the season would be silently replaced. I would still want to check which form the activity uses, but the presenter can accept both safely.

The translation in chosenSeason is deliberately narrow. It applies only when an extra entry exists and the incoming text is "7". That text cannot mean a different entry, because the regular ones stop at "6" and an extra entry reading "7" translates to itself. If the view sends "autumn", or the user moves to "2", the value is stored as it arrives. When the record has no extra entry, every season passes straight through, including the empty one that the activity goes on to check.

The constructor and the calls on the view keep their shape, so the edit activity that creates the presenter with itself and the record needs no change to compile. otherSeason is recomputed on each loadSeasons. If the seasons are loaded again after a save has put "2" into the record, the extra entry is gone, which fits what the record then holds. The list also becomes a growable ArrayList, and the previously unused groups variable finally serves as the result.

Tests with a fake view can pin this down: "autumn" and "7" each give eight entries and selection 7; "6" gives seven entries and selection 6; null, "" and "  " give selection 0. After loading "autumn", saving with either "autumn" or "7" should leave "autumn" in the record, and saving with "2" should leave "2". A raw season of " autumn " saved by position should come back with its spaces.

@@ -2,7 +2,8 @@
  * Holds the YieldCalf being edited, fills the view from it and writes the user's edits back into
  * that same object before handing it to the view. The constructor registers the presenter on the
  * view it is given. After that, start() and loadSeasons() fill the fields, onDateClick opens the
- * picker and saveYield returns the record through onSaveResult.
+ * picker and saveYield returns the record through onSaveResult. A season outside the regular ones
+ * is offered as an extra entry, so that a record holding one can be edited without losing it.
  */
 package com.nortefen.activity.workactivity.Yield.YieldEdit;
 
@@ -21,9 +22,16 @@
 
 public class YieldEditPresenter implements YieldEditContract.Presenter {
 
+    // The regular seasons are 1 to LAST_SEASON, each at the index of its own number.
+    private static final int LAST_SEASON = 6;
+    // Where a season outside the regular ones stands in the list, if the record has one.
+    private static final int OTHER_SEASON_INDEX = LAST_SEASON + 1;
+
     private final YieldEditContract.View2 view;
     private boolean isFirstLoad = true;
     YieldCalf calf;
+    // The record's season exactly as stored if it is not a regular one, otherwise null.
+    private String otherSeason;
 
     public YieldEditPresenter(YieldEditContract.View2 view, YieldCalf calf) {
         this.view = view;
@@ -59,8 +67,9 @@
     @Override
     public void saveYield(String yieldDate, String season, String earNum, String yield, String remark) {
         // Overwrites the fields of the object taken from the intent instead of building a new one,
-        // with no checks here; the activity checks the season in onSaveResult.
-        calf.setSeason(season);
+        // with no checks here; the activity checks the season in onSaveResult. Only the position
+        // of the extra season entry is translated, back into the season it stands for.
+        calf.setSeason(chosenSeason(season));
         calf.setMilkDate(yieldDate);
         calf.setEarNum(earNum);
         calf.setYield(yield);
@@ -70,20 +79,51 @@
 
     @Override
     public void loadSeasons() {
+        // The index is settled first, because it decides whether the list needs the extra entry.
+        String season = calf.getSeason();
+        int selection = seasonIndex(season);
+        otherSeason = selection == OTHER_SEASON_INDEX ? season : null;
+        // The list must be set before the selection.
         view.setSeasonList(buildSeasons());
-        // The list must be set before the selection. A season of "3" selects index 3. A null or
-        // empty season selects index 0, the empty entry. A non-numeric season throws
-        // NumberFormatException.
-        String season = calf.getSeason();
-        view.setSeasonSelection(season == null || season.isEmpty() ? 0 : Integer.parseInt(season));
+        view.setSeasonSelection(selection);
     }
 
     /**
-     * The same seven entries as the data-entry presenter, so each index matches its season number.
+     * The same seven entries as the data-entry presenter, so each index matches its season number,
+     * followed by the record's own season if it is not one of them.
      */
     private List<String> buildSeasons() {
-        List<String> groups = new ArrayList<>();
         //需要传递一个str[] ,根据定义的数组长度自动进行传递
-        return Arrays.asList("", "1", "2", "3", "4", "5", "6");
+        List<String> groups = new ArrayList<>(Arrays.asList("", "1", "2", "3", "4", "5", "6"));
+        if (otherSeason != null) {
+            groups.add(otherSeason);
+        }
+        return groups;
+    }
+
+    /**
+     * A season of "3" gives index 3. A null or blank season gives index 0, the empty entry. Any
+     * other text or number gives OTHER_SEASON_INDEX.
+     */
+    private int seasonIndex(String season) {
+        if (season == null || season.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(season.trim());
+            return index >= 0 && index <= LAST_SEASON ? index : OTHER_SEASON_INDEX;
+        } catch (NumberFormatException e) {
+            return OTHER_SEASON_INDEX;
+        }
+    }
+
+    /**
+     * For a regular season the text and the position of its entry are the same. The extra entry may
+     * arrive as either, so its position is turned back into the stored season.
+     */
+    private String chosenSeason(String season) {
+        boolean otherChosen = otherSeason != null
+                && String.valueOf(OTHER_SEASON_INDEX).equals(season);
+        return otherChosen ? otherSeason : season;
     }
 }
